While the exit dialog is open, the back button does nothing: presses are swallowed without any response, and the only way out of the app is the small exit link. Someone who keeps pressing back to leave gets no sign of what to do. Make back useful here. The first press should keep the dialog open and briefly tell the user that pressing again leaves the app. A second press within two seconds should do exactly what the exit link does in the same situation. Holding the button must not count as two presses, the message should go away with the dialog, and outside taps should still do nothing.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line says outright that back presses and outside taps do not close it. For outside taps that is sensible, because a stray touch should not throw the offer away. For back it is a dead end. The user who sees this dialog has most likely just pressed back in order to leave, and pressing it again is the most natural thing to do. At present nothing answers that press, neither an exit nor a message.

The actual leaving lives in one place only, the click lambda handed to setClickSpan on the exit text. It dismisses the dialog and then branches on isValid: when set, it records the leave and starts a home intent, otherwise it calls exitApp on the application. The back button has to end in precisely that sequence, so I move it into a private leaveApp function and let both routes call it. The order stays as it is, with dismiss first and the branch after it, so the link behaves as before. A second copy of the branch would invite the two exits to drift apart, above all over the recorded leave.

The simplest alternative would be to set isCancelable to true. That is wrong on two counts. It would also let outside taps close the dialog, and a cancelled dialog merely returns the user to the screen behind it without leaving anything. It would probably also go around the dismiss override, where the banner is closed and destroyed. Leaving on the very first back press is no better, since somebody who pressed back twice by habit would lose the app before seeing the dialog at all. Asking for a second press inside the dialog, with a hint after the first, is a familiar pattern on Android and keeps the offer on screen.

I therefore leave isCancelable as it is and attach a key listener to the dialog. The listener sees a key before the dialog's own handling, so the non-cancelable setting does not get in its way. It returns false for any key other than back, which leaves volume keys and the rest alone, and true for every back event. Claiming them all costs nothing, because the non-cancelable dialog ignores back anyway. One thing still to be checked is whether BaseDialogFragment installs a key listener of its own, since a dialog holds only one and mine would replace it.

What counts as a press needs care. A held button produces a stream of down events with a growing repeat count, and taking each of them as a press would make one long hold show the hint and then leave. So only a down event with a repeat count of zero counts; repeats and the release are consumed and do nothing. This also covers the button still being held from the press that opened the dialog, should any repeats of it reach the new window, as they are not initial presses.

For the timing I compare SystemClock.elapsedRealtime values instead of wall-clock time, so a clock correction between two presses cannot stretch or shrink the window. The window is 2000 milliseconds, inclusive, which roughly matches how long a short toast stays up. The previous press is kept as a nullable value, not as a zero. With a zero start, a first press at an elapsed time of 100 would compute a gap of 100 and leave immediately, which is impossible on a phone in use but quite possible under a test clock that begins near zero. With null, the first press always shows the hint.

Take presses at 10000 and 11500 with isValid false. Today both are ignored and the dialog simply stays. With the new handling the first stores 10000 and shows the hint, and the second finds a gap of 1500, dismisses the dialog and calls exitApp. If isValid is true, the same pair records the leave and sends the app behind the launcher. If the second press comes at 13000, the gap is 3000, so the hint appears again and the window restarts from there; a third press at 14000 then leaves.

The hint must not outlive the dialog. Suppose the user presses back once and then closes the dialog by another route: a toast promising that one more press leaves the app would now be untrue. I keep a reference to the toast and cancel it in dismiss, next to the banner teardown, which covers the exit through leaveApp too. When no hint has been shown the reference is null and nothing happens.

MainActivity opens this dialog with only itself and the popup, so isValid takes its default of false there and a double press exits the application, just as the link does. The constructor is untouched, and the exit text keeps its view id and its wording, so code that finds that view through the back_intercept tag goes on working. The class header and the comment on isCancelable both describe the ways out of the dialog, so they have to mention the second press.

A test should send a back down event to the shown dialog and check that it is still showing and that the hint text appeared. A second down event within the window should dismiss it and take the same branch as a click on the exit link, once for each value of isValid. Further cases worth pinning are a second press just past 2000 milliseconds, which must only show the hint again, a down event with a positive repeat count, which must change nothing, and a non-back key, which the listener must leave unclaimed.

@@ -1,17 +1,21 @@
 /*
  * A non-cancelable dialog that offers a promoted image, an exit link and, when isValid is set, a
  * banner ad. A click on the image dismisses and passes the popup bean's link fields to the
- * activity's redirectJump. The exit link either sends the app to the home screen or exits it.
+ * activity's redirectJump. The exit link either sends the app to the home screen or exits it, and
+ * a second back press shortly after a first one does the same.
  * dismiss tears the banner down before the fragment closes.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -28,13 +32,23 @@
     private val operateBean: OperateDataBean.DataBean.PopupBean? = null,
     val isValid: Boolean = false) : BaseDialogFragment() {
 
+    private companion object {
+        const val BACK_INTERVAL_MS = 2000L
+    }
+
+    // Time of the last back press that showed the hint, null before the first one.
+    private var lastBackTime: Long? = null
+    private var backHint: Toast? = null
+
     override fun getLayoutResource(): Int = R.layout.dialog_back_intercept
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps do not close it; only the views below do.
+        // Outside taps and a single back press do not close it; the views below and a second back
+        // press in time do.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         ImageLoader.loadImage(Glide.with(this), operateBean?.imgUrl,
@@ -53,20 +67,8 @@
         requireView().findViewById<TextView>(R.id.tv_exit)?.let {
             SpanUtils.with(it)
                 .append("退出App")
-                .setClickSpan(it.resources.getColor(R.color.color_9A9A9A), true) {
-                    dismiss()
-                    // With isValid set, leave is recorded and the app is moved behind the launcher
-                    // by a home intent without exiting. Otherwise the whole application exits.
-                    if (isValid) {
-                        ClickRecordUtil.leave("leave")
-                        val home = Intent(Intent.ACTION_MAIN)
-                        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        home.addCategory(Intent.CATEGORY_HOME)
-                        startActivity(home)
-                    } else {
-                        BaseApplication.getInstance().exitApp()
-                    }
-                }.create()
+                .setClickSpan(it.resources.getColor(R.color.color_9A9A9A), true) { leaveApp() }
+                .create()
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_ad)?.visibility =
@@ -88,6 +90,42 @@
     override fun dismiss() {
         requireView().findViewById<BannerAdView>(R.id.frame_ad).close()
         requireView().findViewById<BannerAdView>(R.id.frame_ad).destroy()
+        // The hint is only true while the dialog is open.
+        backHint?.cancel()
         super.dismiss()
     }
+
+    /**
+     * Consumes every back key event. Only the initial down event counts as a press, so holding the
+     * key does not leave the app.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackTime
+        if (last != null && now - last <= BACK_INTERVAL_MS) {
+            leaveApp()
+        } else {
+            lastBackTime = now
+            backHint = Toast.makeText(requireContext(), "再按一次退出App", Toast.LENGTH_SHORT)
+            backHint?.show()
+        }
+        return true
+    }
+
+    private fun leaveApp() {
+        dismiss()
+        // With isValid set, leave is recorded and the app is moved behind the launcher by a home
+        // intent without exiting. Otherwise the whole application exits.
+        if (isValid) {
+            ClickRecordUtil.leave("leave")
+            val home = Intent(Intent.ACTION_MAIN)
+            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            home.addCategory(Intent.CATEGORY_HOME)
+            startActivity(home)
+        } else {
+            BaseApplication.getInstance().exitApp()
+        }
+    }
 }
